The business voucher save check keeps its debit and credit totals in a bare two-by-two array. Today every caller has to know which index means debit or credit and which means original or local currency. It also has to add row amounts into the cells itself and compare the cells by hand to see whether the voucher balances. That is easy to get wrong and hard to read. I would like the parameter object to take a row's debit or credit amounts directly and to say whether the voucher balances, and by how much, in local and in original currency. Existing direct use of the array must keep working.

The class collects what the save check of one business voucher gathers over its rows. The debit and credit totals live in `amounts`, a final BigDecimal[2][2] that starts at zero in every cell. A comment on the field gives the layout: row 0 is debit, row 1 is credit, column 0 is original currency and column 1 is local currency. The only access is `getAmounts()`, which hands out the live array. Its comment says "callers add into it", so the class itself never adds anything.

Outside this class the save validator works on raw indices. It compares `getAmounts()[0][1]` against `getAmounts()[1][1]` with compareTo to decide whether the local totals balance, and it probably adds into the cells in the same index-driven way. Every such place repeats the meaning of the four cells. A swapped index here compiles fine and quietly checks the wrong pair, so a debit/credit mix-up would not show until a voucher is saved wrongly. This class owns the totals, so it is the natural place to say what accumulating a row and checking the balance mean.

My plan is to name the two axes inside the class with private constants `DEBIT`, `CREDIT`, `ORI` and `LOCAL`, whose values are the current 0 and 1. The field keeps its exact shape and contents, and the layout comment gains a line that ties the constants to the positions. The constants stay private. I am not trying to make callers keep indexing. I want the class to stop needing it, and public constants would only spread the raw-array contract further. `getAmounts()` stays as it is and returns the same live array, so the existing comparison in the validator still compiles and still reads the same cells.

For accumulation I add `addDebit(oriAmount, localAmount)` and `addCredit(oriAmount, localAmount)`. Both go through one private `addRow(side, ...)` that replaces the cell with the BigDecimal sum. Since BigDecimal is immutable, the cell in the array is overwritten, and anyone holding the array from `getAmounts()` sees the new total, as they do today. A null amount counts as zero and leaves the cell alone. That choice serves accumulation specifically: a row may carry a local amount but no original amount, and it should still be able to add what it has without throwing in the middle of a save check. I considered one method with a boolean for the side, but two named methods read better at the call site, and the boolean invites the same mix-up the change is meant to remove.

For the balance I add `getLocalDifference()`, which is debit minus credit in local currency, and `isLocalBalanced()`, which tests that difference's signum. The original-currency twins, `getOriDifference()` and `isOriBalanced()`, sit next to the checkOriAmount and currency accessors. An original-currency comparison only means something while every row shares one currency, and the validator records the first row's currency there when `isCheckOriAmount()` is set. The comment on `isOriBalanced` says exactly that and does not pretend the class enforces it.

Testing signum of the difference is the same as the caller's `compareTo(...) != 0`. Both ignore scale, so 150.00 against 150 counts as balanced. Using `equals` instead would be wrong here, because it would treat those two values as different. The sign of the difference is worth exposing, because an error message can then say which side is short.

Take debit rows of local 100.00 and 50 and one credit row of local 150.00. Today a caller adds these into `amounts[0][1]` and `amounts[1][1]` and compares them; the result is 0, so it balances. Under the new methods `addDebit(null, 100.00)`, `addDebit(null, 50)` and `addCredit(null, 150.00)` leave the local cells at 150.00 and 150.00. `getLocalDifference()` is 0.00 and `isLocalBalanced()` is true, while the original-currency cells stay at zero. Now a second voucher has debit local 100 and credit local 99.99. The difference is 0.01, positive, so debit exceeds credit, and `isLocalBalanced()` is false, which matches the caller's present compareTo check.

Callers see no other difference. No existing method changes its signature or its result. The cash flags, `cashAmt` and the currency handling stay as they are, and the constructor still only fills `cashAmt`. The header comment of the class gets a few words saying it can also tell whether the totals balance. The comment on `getAmounts()` now mentions the add methods, so it stays accurate.

A test should add mixed debit and credit rows and check each of the four cells through `getAmounts()`, so the constants line up with the documented layout. It should check that null amounts leave cells unchanged, that differing scales still count as balanced, and that the sign of both difference methods follows debit minus credit. It should also check that direct additions into the array and calls to the add methods sum together, since both paths write to the same array.

@@ -1,6 +1,7 @@
 /*
  * What the save check of one business voucher gathers over its rows: the debit/credit totals, the
- * account mix and the cash-flow flags and sums.
+ * account mix and the cash-flow flags and sums. It can also accumulate row amounts into the totals and
+ * tell whether debit and credit balance.
  */
 package kd.fi.ai;
 
@@ -11,7 +12,12 @@
 
     private boolean checkOriAmount;
     private long currencyIdForCheckOriAmount;
+    private static final int DEBIT = 0;
+    private static final int CREDIT = 1;
+    private static final int ORI = 0;
+    private static final int LOCAL = 1;
     // [0][0] 借方原币, [0][1] 借方本位币, [1][0] 贷方原币, [1][1] 贷方本位币
+    // rows are DEBIT/CREDIT, columns are ORI/LOCAL
     private final BigDecimal[][] amounts = {{BigDecimal.ZERO, BigDecimal.ZERO}, {BigDecimal.ZERO, BigDecimal.ZERO}};
     private boolean includeBWAccount;
     private boolean includeBNAccount;
@@ -45,9 +51,51 @@
         this.currencyIdForCheckOriAmount = currencyIdForCheckOriAmount;
     }
 
-    /** The live totals array; callers add into it. */
+    /** Debit minus credit in original currency; positive when debit exceeds credit. */
+    public BigDecimal getOriDifference() {
+        return amounts[DEBIT][ORI].subtract(amounts[CREDIT][ORI]);
+    }
+
+    /**
+     * True if the debit and credit original-currency totals are equal, scale ignored. Only meaningful
+     * while every row shares the currency recorded through setCurrencyIdForCheckOriAmount.
+     */
+    public boolean isOriBalanced() {
+        return getOriDifference().signum() == 0;
+    }
+
+    /** The live totals array; callers add into it, directly or through addDebit and addCredit. */
     public BigDecimal[][] getAmounts() {
         return amounts;
+    }
+
+    /** Adds one debit row to the totals; a null amount counts as zero. */
+    public void addDebit(BigDecimal oriAmount, BigDecimal localAmount) {
+        addRow(DEBIT, oriAmount, localAmount);
+    }
+
+    /** Adds one credit row to the totals; a null amount counts as zero. */
+    public void addCredit(BigDecimal oriAmount, BigDecimal localAmount) {
+        addRow(CREDIT, oriAmount, localAmount);
+    }
+
+    private void addRow(int side, BigDecimal oriAmount, BigDecimal localAmount) {
+        if (oriAmount != null) {
+            amounts[side][ORI] = amounts[side][ORI].add(oriAmount);
+        }
+        if (localAmount != null) {
+            amounts[side][LOCAL] = amounts[side][LOCAL].add(localAmount);
+        }
+    }
+
+    /** Debit minus credit in local currency; positive when debit exceeds credit. */
+    public BigDecimal getLocalDifference() {
+        return amounts[DEBIT][LOCAL].subtract(amounts[CREDIT][LOCAL]);
+    }
+
+    /** True if the debit and credit local-currency totals are equal, scale ignored. */
+    public boolean isLocalBalanced() {
+        return getLocalDifference().signum() == 0;
     }
 
     public boolean isIncludeBWAccount() {
